The rules for using these logging values sit on constants they have nothing to do with. The warning that service names are already percent-encoded is attached to COME_HOME, and the link to ReservationFlag is attached to GO_OUT, so anyone working with the values themselves misses both. Put each rule beside the values it governs.

The class should also give callers a way to tell whether a string is an encoded service name, and to get the encoded form of any service name without ever encoding it twice. Strings that are not service names should be rejected. Existing constants keep their values.

Two of the comments in this class do a job that the code should share, and both are in the wrong place. The one on COME_HOME begins by saying the constant is 0 and then warns that the service names further down are already percent-encoded, so encoding them again turns each % into %25. The one on GO_OUT says that CANCELLATION and RESERVATION repeat ReservationFlag's 0 and 1 and have to change together with it. Neither warning concerns the constant it documents.

The consequence is practical. Someone who hovers over a service name or jumps to it sees a short description of the service and nothing about its encoding. Someone who changes CANCELLATION sees only "Operation Flag." and has no hint that another type holds the same number. The facts are written down, but only a person reading about COME_HOME and GO_OUT will come across them.

The encoding rule deserves more than a better location, because it is easy to break and the result still looks plausible. A service name is a String, just like an Entry Path such as "News Feed", and nothing in its type says that it has been escaped. Code that assembles a log request and escapes every parameter does the right thing for "News Feed" and the wrong thing for a service name. Nothing fails at that point; the logged name is simply different.

A concrete value shows it. Take "service%3A%2F%2Fsample_music", which has the same shape as the music service constant just above ALARM. Passing it through URLEncoder as UTF-8 gives "service%253A%252F%252Fsample_music", which is exactly the %25 effect the comment describes. Today the class offers nothing to prevent that. Each caller has to know which strings are already encoded, and a caller holding an unencoded name has to work out the escaping alone.

So I want two small operations next to the service names. isServiceName answers whether a string is already in the encoded form, and toServiceName returns the encoded form whichever of the two forms it receives. With the second one, "service%3A%2F%2Fsample_music" comes back unchanged, and "service://sample_video" becomes "service%3A%2F%2Fsample_video". Applying it to its own result changes nothing, which is the property that makes it safe to call from code that does not know where a name came from.

To recognise the encoded form I compare against the escaped scheme, "service%3A%2F%2F", held in one private constant. Listing the known services in a set is the obvious alternative, but it would answer a narrower question: a name for another service would be refused although it is perfectly well formed, and every new constant would need a second entry. Looking for any % in the string would be too loose, since an unencoded name may contain a percent sign of its own and would then be passed through unescaped.

I also considered storing the names unencoded and escaping them at the point of use. That is arguably cleaner, but it changes the value of public constants. Any code that puts them straight into a request would then send something else, and whatever receives the log probably depends on the present form. The constants therefore stay exactly as they are, and the new operations work around them.

Input that is not a service name at all should not slip through. If toServiceName simply escaped whatever it got, "News Feed" would come back as "News%20Feed" and be logged as a service. I therefore check the escaped result with the same isServiceName test and throw an IllegalArgumentException naming the input when it fails. Checking the result rather than the input means the scheme is written only once. It also covers a name escaped with lower-case hex digits, "service%3a%2f%2fsample": it does not match the constant, escaping turns its % into %25, the check fails, and the caller gets an exception instead of a doubly encoded name.

URLEncoder needs one correction. It follows form encoding and writes a space as "+", whereas the names here use percent escapes. I replace "+" with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by then, so any "+" left over can only stand for a space. The underscore, which the existing music service name contains, is left alone by URLEncoder, so a name of that style keeps its readable part.

The encode overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I do not want callers to handle that; I turn it into an IllegalStateException with the cause attached. One limit remains: a string that begins with the encoded scheme but has an unescaped space later on is trusted and returned as it is. Repairing half-encoded strings would mean guessing, and the documentation can state plainly that the beginning decides. A null argument fails with a NullPointerException in startsWith, which I think is acceptable for a required name.

For the flags, relocating the note is enough. CANCELLATION stays 0 and RESERVATION stays 1, and each one now mentions its ReservationFlag counterpart. I do not derive them from ReservationFlag, because that would depend on how its members expose their numbers, which still has to be checked. A membership test for flags would not help much either: COME_HOME and CANCELLATION are both 0, so the number alone cannot say which kind of flag it is. The class description gets a sentence about the encoding, so the rule is also found by someone who starts at the top.

Tests should pin down that each of the four service constants satisfies isServiceName and passes through toServiceName unchanged, that "service://sample_video" gives the escaped form above, and that a second pass leaves that result alone. "service://a b+c" should give "service%3A%2F%2Fa%20b%2Bc", which fixes the treatment of space and plus together. "News Feed" and the lower-case variant should both raise IllegalArgumentException, and isServiceName should be false for "service://sample_video", since that name is not yet encoded.

@@ -1,19 +1,19 @@
 package com.draratro.csx.enclave.client.util.actionlog.tvsideview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * TVアクションロガーのためのConstクラスです。
+ *
+ * <p>Entry Paths are plain text, while service names are already percent-encoded. Use
+ * {@link #toServiceName(String)} to get the encoded form of a service name from either form.
  */
 public class Const {
-    /**
-     * COME_HOME is 0. The service names further down are already percent-encoded, so encoding them
-     * again would turn each % into %25.
-     */
+    /** COME_HOME is 0. */
     public static final Integer COME_HOME = 0;
 
-    /**
-     * GO_OUT is 1. CANCELLATION and RESERVATION further down repeat ReservationFlag's 0 and 1;
-     * change both together.
-     */
+    /** GO_OUT is 1. */
     public static final Integer GO_OUT = 1;
 
     /** Entry Path. */
@@ -56,6 +56,15 @@
     public static final String NEWS_FEED = "News Feed";
 
     /**
+     * Start of every service name below. The service names are already percent-encoded, so encoding
+     * them again would turn each % into %25.
+     */
+    private static final String ENCODED_SERVICE_SCHEME = "service%3A%2F%2F";
+
+    /** Charset used to percent-encode service names. */
+    private static final String SERVICE_NAME_CHARSET = "UTF-8";
+
+    /**
      * GracenoteのMovie Service名
      */
     public static final String GRACENOTE_MOVIE = "service%3A%2F%2Fgnvideo";
@@ -74,6 +83,43 @@
      * ミュージックアンリミテッドのMusic Service名
      */
     public static final String MUSIC_UNLIMITED = "service%3A%2F%2Fqriocity_music";
+
+    /**
+     * Returns whether the value is a service name in percent-encoded form, like the service names
+     * above. Only the beginning of the value is checked. Entry Paths and service names that are not
+     * encoded yet give false.
+     *
+     * @param value the value to check
+     * @return true if the value is an encoded service name
+     */
+    public static boolean isServiceName(String value) {
+        return value.startsWith(ENCODED_SERVICE_SCHEME);
+    }
+
+    /**
+     * Returns the percent-encoded form of a service name. A name that is already encoded is
+     * returned unchanged, so it is never encoded twice.
+     *
+     * @param name the service name, encoded or not
+     * @return the encoded service name
+     * @throws IllegalArgumentException if the name is not a service name in either form
+     */
+    public static String toServiceName(String name) {
+        if (isServiceName(name)) {
+            return name;
+        }
+        String encoded;
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" has already become %2B here.
+            encoded = URLEncoder.encode(name, SERVICE_NAME_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SERVICE_NAME_CHARSET + " is not supported", e);
+        }
+        if (!isServiceName(encoded)) {
+            throw new IllegalArgumentException("Not a service name: " + name);
+        }
+        return encoded;
+    }
 
     /** Entry Path. */
     public static final String ALARM = "Alarm";
@@ -120,10 +166,14 @@
     /** Entry Path. */
     public static final String TRANSFERRED_CONTENT = "Transferred Content";
 
-    /** Operation Flag. */
+    /**
+     * Operation Flag. Repeats ReservationFlag's 0; change both together.
+     */
     public static final Integer CANCELLATION = 0;
 
-    /** Operation Flag. */
+    /**
+     * Operation Flag. Repeats ReservationFlag's 1; change both together.
+     */
     public static final Integer RESERVATION = 1;
 
 }
